The study list always shows every entry, free and paid alike. Free entries are already recognised, since their price views are hidden when the type is 0 or the price is "0", but a screen that wants to offer only paid courses cannot ask the adapter to leave free entries out. It would have to build and maintain a second list itself. The adapter should offer a switch that shows only paid entries, using the same notion of "free" the rows already use. Switching it off must give today's behaviour unchanged.

The adapter has one data source, the public listDatas field. getCount returns listDatas.size(), getItem returns listDatas.get(position), and getView loads sEntity from listDatas.get(position) for the row it inflates. Every entry in that list becomes a row, in list order, and nothing can suppress one.

The adapter already knows which entries are free. In getView the three price views (iv_money, tv_money, tv_yuan) become INVISIBLE when type == 0 or when the price text equals "0". So the adapter draws a free entry as a row with a blank price area but still shows it. A screen that only wants paid courses would have to copy and filter the list itself and keep the copy in step with listDatas. That duplicates a rule that belongs here.

My plan is to add a paid-only mode with a boolean field and a public setter and getter. When the mode is on, the adapter reads from a second list that holds only the non-free entries of listDatas. When it is off, it reads from listDatas directly, exactly as now. A small private method, visibleDatas, returns whichever list is current. getCount, getItem and the sEntity lookup in getView all go through it, so positions always match what the ListView was told.

I considered filtering inside getView by skipping or hiding free rows. That cannot work: the ListView asks getCount for the number of rows and then asks for each position, so hiding a row still leaves a slot for it. The count and the positions have to come from the filtered list itself. A filtered copy is the natural way to do that, and BaseAdapter gives me a clean place to refresh it.

The refresh point is notifyDataSetChanged. Callers that change listDatas (it is public) must already call notifyDataSetChanged for the ListView to notice. I override it to rebuild the paid list first and then call super. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so turning the mode on or off rebuilds and redraws in one step. The constructor also rebuilds once. That matters only if the mode is switched on before any notify, but it keeps the copy honest from the start.

The free rule in the filter should match the rule that hides the price views. The existing condition reads the price back through tv_money.getText(). In the filter there is no view yet, so isFree takes the entity and checks getType() == 0 or "0".equals(String.valueOf(getPrice())). The price is passed straight to setText today, so it is almost certainly a String. Comparing its string form with "0" gives the same answer as comparing the plain text the TextView shows. I leave the visibility condition in getView as it is. Rewriting it to call isFree would be tidier, but it would read the value from a different place, and the switch does not need that. With paid-only on, the visibility branch still runs but will only ever see paid entries, so the price views stay visible.

The rebuild clears the paid list and returns early when the mode is off, so no stale copy lingers. It also returns early when listDatas is null. The no-argument constructor leaves listDatas null. With the mode off, getCount on such an adapter still throws as it does today, because visibleDatas returns listDatas unchanged. With the mode on, the adapter simply reports an empty list. I do not change the off-path behaviour for null; the header comment already says the list must be non-null.

getItemId keeps returning the position. Positions are now positions in the visible list, which is what ListView expects, and ids were never stable across data changes anyway.

Two comments become false and have to be mended. The header says the list given to the constructor backs getCount and getItem; that is now only true while the paid-only mode is off. The comment in getView says each call reloads sEntity for this position, and it should say the entity comes from the visible list. The recycling behaviour itself, discarding convertView and inflating fresh, stays as it is.

As an example, take listDatas with three entries. A has type 1 and price "30". B has type 0 and price "30". C has type 1 and price "0". Today getCount is 3, and A shows its price while B and C show a blank price area. With paid-only off after the change, the result is the same. With it on, getCount is 1, and position 0 gives A with its price views visible. If the caller then appends D with type 1 and price "12" and calls notifyDataSetChanged, the count becomes 2 and position 1 is D.

A second example covers switching back. With the mode on and the list above, calling setPaidOnly(false) clears the copy, notifies, and getCount returns 3 again, with B and C back in their original positions after A. Calling setPaidOnly(false) a second time does nothing, thanks to the early return.

One gap remains. If a caller mutates listDatas and calls notifyDataSetInvalidated instead of notifyDataSetChanged, the paid copy will not be rebuilt. That is probably not done anywhere, since invalidation is meant for data that has gone away, but it still has to be checked among the list screens that use this adapter.

A test should pin down several things. getCount and getItem are unchanged with the mode off. The mode drops exactly the type-0 entries and the price-"0" entries, keeping B-style entries out even though their price is nonzero. The filtered list follows changes to listDatas once notifyDataSetChanged is called. Turning the mode off restores the full list in its original order.

@@ -2,6 +2,9 @@
  * Shows a list of ListEntity records in list_item rows: title, play count, duration and price as
  * text, plus a cover image loaded with xUtils BitmapUtils. The list given to the two-argument
  * constructor backs getCount and getItem, so it must be non-null before the adapter is attached.
+ * When the paid-only mode is switched on with setPaidOnly(true), getCount and getItem instead use
+ * a copy of that list without free entries (type 0 or price "0"); the copy is rebuilt on every
+ * notifyDataSetChanged call, so changes to listDatas must be followed by that call.
  * sEntity, bitmapUtils and type are instance fields that each getView call replaces for its own
  * row.
  */
@@ -21,6 +24,7 @@
 import com.solbedex.example.mars_era_networkers.entity.ListEntity;
 import com.solbedex.example.mars_era_networkers.utils.Md5UtilsMy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterStudy extends BaseAdapter {
@@ -31,6 +35,10 @@
     BitmapUtils bitmapUtils;
     int type;
 
+    // When true, only entries that are not free are shown, taken from paidDatas.
+    private boolean paidOnly;
+    private List<ListEntity> paidDatas = new ArrayList<ListEntity>();
+
     public AdapterStudy() {
 
     }
@@ -39,6 +47,7 @@
 
         this.context = context;
         this.listDatas = listDatas;
+        rebuildPaidDatas();
 
 
     }
@@ -46,12 +55,12 @@
     @Override
     public int getCount() {
 
-        return listDatas.size();
+        return visibleDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listDatas.get(position);
+        return visibleDatas().get(position);
     }
 
     @Override
@@ -63,8 +72,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Because any recycled view is discarded, each call inflates a fresh row and reloads
-        // sEntity for this position. Without this, a reused row would show whatever entity the
-        // previous call left in sEntity.
+        // sEntity for this position of the visible list. Without this, a reused row would show
+        // whatever entity the previous call left in sEntity.
         if (convertView != null) {
             convertView = null;
         }
@@ -72,7 +81,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, null);
             viewHolder = new ViewHolder(convertView);
-            sEntity = listDatas.get(position);
+            sEntity = visibleDatas().get(position);
             // Writes the inflated position to the log under the tag "mzd".
             Log.i("mzd", position + "mdd");
             bitmapUtils = Md5UtilsMy.getBitmapUtils(context);
@@ -108,6 +117,49 @@
     }
 
     /**
+     * Switches between showing every entry and showing only entries that are not free.
+     */
+    public void setPaidOnly(boolean paidOnly) {
+        if (this.paidOnly == paidOnly) {
+            return;
+        }
+        this.paidOnly = paidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaidOnly() {
+        return paidOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPaidDatas();
+        super.notifyDataSetChanged();
+    }
+
+    // Refills paidDatas from listDatas; left empty while the paid-only mode is off.
+    private void rebuildPaidDatas() {
+        paidDatas.clear();
+        if (!paidOnly || listDatas == null) {
+            return;
+        }
+        for (ListEntity entity : listDatas) {
+            if (!isFree(entity)) {
+                paidDatas.add(entity);
+            }
+        }
+    }
+
+    private List<ListEntity> visibleDatas() {
+        return paidOnly ? paidDatas : listDatas;
+    }
+
+    // Same rule that hides the price views in getView: type 0 or a price of exactly "0".
+    private boolean isFree(ListEntity entity) {
+        return entity.getType() == 0 || "0".equals(String.valueOf(entity.getPrice()));
+    }
+
+    /**
      * Caches the row's seven child views so binding does not repeat the lookups.
      */
     public class ViewHolder {
